A hole snapshot tells screens which hole number they are on, but not how many holes the round has. Any "hole 3 of 18" display has to ask the round separately. The hole should report the round's total hole count, from the same query that decides isLast.

Today the single row query in nativeFindCurrent already receives the round's total hole count. It binds Integer.toString(Round.getTotalHoleCount()) as a string, casts it to integer and compares it with c.hole_index + 1 to produce isLast. That number is then thrown away. The resulting Hole exposes only getHoleNumber and the boolean flags. A screen that wants to show progress, such as the hole counter that HoleStatHelper fills from getHoleNumber, has to call into Round on its own. A value fetched that way is not guaranteed to be the one that decided isLast.

The simplest consistent fix is to return the count as another column from the same query, under the alias holeCount. Then the XmlHandler picks it up like every other child tag. I considered setting the field in findCurrent after parsing, straight from Round. That would need a null check on the parse result, and it would step outside the file's pattern where every field comes from the row XML. I compute the string once in a local and bind it to both placeholders, so isLast and holeCount always come from one reading of Round.getTotalHoleCount(). The count is cast to integer in the select as well, so it arrives as plain digits for Integer.parseInt. The placeholders are ordered isLast, holeCount, hasAerial, hasGps, hasScorecard, and the argument list has to follow that order exactly.

The handler needs one more branch matching the holeCount alias. The class needs a private int with a public getter. Existing callers are untouched: no getter changes, and isLast still compares against the same value. If the tag comes back with no text, mCharacters stays null and the count stays 0, the same as the other fields. A parse failure still gives null.

For example, with 18 holes and hole_index 17, the row today gives holeNumber 18 and isLast 1 and nothing else about the size of the round. Afterwards the same row also carries holeCount 18. With a nine-hole round at hole_index 2, holeNumber is 3, isLast is 0 and holeCount is 9. A test should pin down that holeCount matches the round's total, and that isLast still flips only on the final hole.

@@ -32,6 +32,7 @@
 	private boolean mHasAerial;
 	private boolean mHasGps;
 	private boolean mHasScorecard;
+	private int mHoleCount;
 
 	//</editor-fold>
 
@@ -39,6 +40,10 @@
 
 	public int getHoleNumber() {
 		return mHoleNumber;
+	}
+
+	public int getHoleCount() {
+		return mHoleCount;
 	}
 
 	public boolean getIsFirst() {
@@ -137,6 +142,8 @@
 					mResult.mHasScorecard = Integer.parseInt(mCharacters) != 0;
 				} else if (mNode.equals("isStableford")) {
 					mResult.mIsStableford = Integer.parseInt(mCharacters) != 0;
+				} else if (mNode.equals("holeCount")) {
+					mResult.mHoleCount = Integer.parseInt(mCharacters);
 				}
 			}
 			mNode = "";
@@ -159,13 +166,16 @@
 	 * (hole index + 1), so the back nine's first hole is 10.
 	 */
 	private static String nativeFindCurrent() {
-		// The total hole count is bound as a string and cast, so the comparison is numeric. With
-		// 18 holes, hole_index 17 gives holeNumber 18 and isLast 1, while hole_index 0 gives
-		// isFirst 1. The three Round flags are computed in Java and returned as constant columns.
+		// The total hole count is bound as a string and cast, so the comparison is numeric; the same
+		// value is also returned as holeCount. With 18 holes, hole_index 17 gives holeNumber 18 and
+		// isLast 1, while hole_index 0 gives isFirst 1. The three Round flags are computed in Java
+		// and returned as constant columns.
+		String holeCount = Integer.toString(Round.getTotalHoleCount());
 		return DatabaseHelper.queryRowXml("hole", "select c.hole_index + 1 as holeNumber, c.hole_index = 0 as isFirst,"
-				+ " c.hole_index + 1 = cast(? as integer) as isLast, ? as hasAerial, ? as hasGps, ? as hasScorecard,"
+				+ " c.hole_index + 1 = cast(? as integer) as isLast, cast(? as integer) as holeCount,"
+				+ " ? as hasAerial, ? as hasGps, ? as hasScorecard,"
 				+ " r.scoring_system = 1 as isStableford from current_hole c join round r on r.id = c.round_id",
-				Integer.toString(Round.getTotalHoleCount()), flag(Round.currentHoleHasAerial()), flag(Round.currentHoleHasGps()),
+				holeCount, holeCount, flag(Round.currentHoleHasAerial()), flag(Round.currentHoleHasGps()),
 				flag(Round.currentHoleHasScorecard()));
 	}
 
